The check that a customer can ask for a new activation link proves too little. It passes when the server holds no code at all after the request, and also when enrolment never recorded a first code to compare with. It also never opens the new link, so a resent link that fails to open the account goes unnoticed. Resending should count as working only if there was a first code, a different one follows, and the new link opens the account. The alert expected after opening a link should be one raised by that link.

aNewLinkIsSentOnRequest ends on a single comparison, assertNotEquals of first against whatever lastVerificationCode returns once the confirmation screen is up. Both sides can be null: the activation test already puts !! on the same call and says in its comment that this fails at once if no code was sent. The resend test takes neither value that seriously. It asks only whether the two differ, and a missing value differs from any real one.

Take enrolment recording A1 and the resend leaving the server with no code for the address. The present assertion compares A1 with null, finds them unequal and passes, although no new link exists. The other way round, if enrolment records nothing and the request yields B2, null against B2 passes as well, and the test claims a replacement where there was only ever one code. With !! on both reads, each of these cases stops at the read that came back empty, while A1 followed by B2 still passes the comparison and A1 followed by A1 still fails it.

Even with two real codes, a difference says nothing about whether the second one is any good. The point of a new link is that a late customer can get into the account, and the class comment names exactly that as the job: the link opens the login screen and the account, and a new one comes on request. So once the codes are compared, I want the resend test to open the link carrying the second code and run the same sign-in check that the activation test uses, assertTrue on the negated result of BpSignIn.login. The comment there says that call must return false for an activated account, and I rely on that reading rather than on anything I know of its body.

Opening a link is three statements in the activation test: hand the router a BpUriRegisterRoute, wait for LOGIN_SCREEN, wait for an alert. Copying them into a second test would work, but then the two could drift apart over what opening a link means. I prefer a private helper next to type and click, openActivationLink, which takes the code and does the waiting. The activation test then calls it with its own code and keeps its own final check.

Moving the wait into a shared place makes one looseness in it matter more. The present condition accepts any latest alert that is showing, whoever raised it. In the resend test a whole request has run before the link opens, and an alert left up by that request would satisfy the wait straight away. I have no evidence that the app shows one there, but the helper should not depend on that. It remembers the latest alert before routing and then waits for one that is showing and is a different object. If an alert X is already up, the present condition is true before the link has any effect; the new one stays false until some other alert Y is showing. When there was no alert before, the remembered value is null and the condition amounts to what it is today.

That identity test assumes the app builds a fresh alert each time a link is handled instead of showing one instance again. That is probably so, and it should be confirmed by running both tests. I also expect the code to be a String, since it comes from the server and goes into a link route, so the helper's parameter has that type.

I considered asserting that the first link stops working after a new one is requested. Nothing here says whether the older code is meant to stay valid, so pinning that down would invent a rule. I leave it out, along with any change to how the resend screen is reached.

What the tests should pin down, then, is a first code that exists, a second that exists and differs, a login screen with its own alert after the second link opens, and the same sign-in result as for a first link. The existing inequality stays, and the activation test loses none of its checks; its wait for an alert only becomes stricter.

@@ -47,6 +47,21 @@
     private fun type(id: Int, text: String) = activity.findViewById<CLMEditText>(id).editInputText.setText(text)
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Hands the router the register route with the code, as opening an activation link would, and
+     * waits for the login screen and for an alert dialog raised since. An alert that was already
+     * up before the link was opened does not count.
+     */
+    private fun openActivationLink(code: String) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        BpHost.app.kodein.instance<Architecture.Router>().nextScreen(BpLoginContract.BpUriRoutes.BpUriRegisterRoute(code))
+        BpHost.awaitMain { navigator.currentScreen() is LOGIN_SCREEN }
+        BpHost.awaitMain {
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            alert != null && alert !== earlier && alert.isShowing
+        }
+    }
+
     @Test
     fun theActivationLinkOpensTheAccount() {
         activity = BpHost.launchPastSplash().get()
@@ -55,11 +70,8 @@
         // and !! fails the test at once if none was sent.
         val code = BpHost.server.lastVerificationCode("link@example.com")!!
 
-        // The router is handed the register route with that code, as opening the link would, and
-        // must land on the login screen with an alert dialog showing.
-        BpHost.app.kodein.instance<Architecture.Router>().nextScreen(BpLoginContract.BpUriRoutes.BpUriRegisterRoute(code))
-        BpHost.awaitMain { navigator.currentScreen() is LOGIN_SCREEN }
-        BpHost.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Opening the link must land on the login screen with an alert dialog of its own.
+        openActivationLink(code)
 
         // The same sign-in check as in the enrolment test: BpSignIn.login must return false for
         // the activated account.
@@ -70,8 +82,9 @@
     fun aNewLinkIsSentOnRequest() {
         activity = BpHost.launchPastSplash().get()
         BpSignIn.enrol("late@example.com")
-        // The first code is kept so it can be compared with the one sent on request.
-        val first = BpHost.server.lastVerificationCode("late@example.com")
+        // The first code is kept so it can be compared with the one sent on request. It has to
+        // exist, or any code at all would pass for a new one.
+        val first = BpHost.server.lastVerificationCode("late@example.com")!!
         navigator.navigate(LOGIN_SCREEN)
         // idleMainLooper runs the pending main-thread work so the screen's views are in place
         // before they are clicked or typed into.
@@ -84,8 +97,15 @@
         click(R.id.screen_resend_verification_send_button)
         BpHost.awaitMain { navigator.currentScreen() is CONFIRMATION_RESEND_VERIFICATION_SCREEN }
 
-        // Asking again must record a different code for the same address.
-        assertNotEquals(first, BpHost.server.lastVerificationCode("late@example.com"))
+        // Asking again must record a different code for the same address. A missing code would
+        // differ from the first one too, so !! rules that out before the comparison.
+        val second = BpHost.server.lastVerificationCode("late@example.com")!!
+        assertNotEquals(first, second)
+
+        // The new link must do what the first one would have done: open the login screen and the
+        // account, with the same sign-in check as for the first link.
+        openActivationLink(second)
+        assertTrue(!BpSignIn.login("late@example.com"))
     }
 
     @Test
